Copying to the clipboard and opening the account page are each written as one dense nested expression, where a cast, object construction and the actual system call run together. Make both read as plain successive steps so they are easier to review, with identical behaviour for callers.

Both actions do their work in a single expression. In `copy`, the service lookup and its cast to `ClipboardManager` sit in parentheses so that `setPrimaryClip` can be called on the result, and the `ClipData` is built inside the argument list. The function also uses an expression body although it is called for its side effect, so its return type is only inferred from `setPrimaryClip`. In `openAccountPage`, the reader has to unwrap `startActivity`, `Intent`, `Uri.parse` and `accountUrl()` from the inside out, and the trailing `addFlags` has to be matched to the right bracket.

I give each intermediate object a local name and let the system call stand last. `copy` gets a block body, which says directly that it returns `Unit`. For the intent I use `apply`, so the flag visibly belongs to the intent being configured. The class-based `getSystemService` overload would remove the cast, but it needs API level 23 and I would first have to check the minimum version the app supports, so I keep the lookup by `Context.CLIPBOARD_SERVICE`.

The signatures must not move. One caller returns the result of `copy` from an `invoke` typed `Any?`; that still compiles and still receives `Unit`, because a block body without a declared type returns `Unit`, just as `setPrimaryClip` does today. The URL must still be read inside the returned lambda, so that each click asks the view model for it, and not when `openAccountPage` is called.

For example, `copy(context, "Device", "abc")` puts a plain-text clip labelled "Device" with the text "abc" on the clipboard under both the present and the new lines. If `accountUrl()` gives `https://example.com/account`, a click starts an `ACTION_VIEW` intent for that address with `FLAG_ACTIVITY_NEW_TASK` in both cases. A test should pin down the clip's label and text, the intent's action, data and flag, and that `accountUrl()` is not called before the click.

@@ -45,12 +45,21 @@
 
     /** [value] goes to the clipboard under [label]. */
     @JvmStatic
-    fun copy(context: Context, label: String, value: String) =
-        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(label, value))
+    fun copy(context: Context, label: String, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(label, value)
+        clipboard.setPrimaryClip(clip)
+    }
 
     /** The activation card's action: the account page of this device opens in the browser. */
     @JvmStatic
     fun openAccountPage(context: Context, viewModel: DeviceLinkViewModel): () -> Unit = {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewModel.accountUrl())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // Read on each click, not when the action is made.
+        val accountPage = Uri.parse(viewModel.accountUrl())
+        val intent = Intent(Intent.ACTION_VIEW, accountPage).apply {
+            // Lets the start work from a context that is not an activity, too.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
     }
 }
